If the completion callback throws while the tip screen's progress animation ends, the exception escapes the end handler and the screen is never finished. Back presses are ignored, so the user cannot leave it, and the shared callback is never cleared. A failing callback should be reported, and the screen should still close and drop the callback exactly as on success.

When the three-second animator ends, the end listener checks the static callback. If one is set, it calls onComplete, then replaceCallback(null), then finish(). Nothing in that sequence guards against onComplete throwing. A RuntimeException from the callback leaves the listener before replaceCallback(null) and finish() run. This happens in the animator's end dispatch on the main thread, so it probably takes the app down. If something higher up catches it instead, the result is worse: the screen stays open, and because onBackPressed is empty there is no way out of it. The static callback also stays set, so a later start from a path that never sets a callback, such as the wallet dialogs, would fire the stale callback instead of returning RESULT_OK with the coin. There is a second trigger. onDestroy calls animator.cancel(), which dispatches the same end event. A throwing callback there would also skip super.onDestroy().

My fix is to read the callback into a local once and call onComplete inside a try. A RuntimeException is caught and logged with android.util.Log, and replaceCallback(null) sits in a finally, so the callback is cleared on both outcomes. Control then reaches the existing finish() in every case. I keep the current order, invoke first and clear afterwards, rather than clearing before the call. That way a callback that happens to call setCallback during onComplete behaves exactly as it does today.

I considered rethrowing after finishing, but that only moves the crash. The purpose of this screen is to get out of the way once the animation is over, so logging and continuing is the right call for a notification hook. I catch only RuntimeException, because onComplete declares no checked exceptions, and Errors should still propagate. The else branch, setResult with the coin, is left alone. So is the comment about RESULT_CANCELED on the callback path, which remains true. The CompletionCallback doc says onComplete runs once on the end event. I extend it to state that a throwing callback is logged, still cleared, and does not keep the screen open, because implementers will want to know that. The change needs the android.util.Log import.

Take a callback that throws IllegalStateException. Today the exception leaves onAnimationEnd, the callback stays set, and finish() is never reached. With the change, an error line tagged "QfqWithdrawVideoTips" is logged, the callback becomes null, and the activity finishes with the default RESULT_CANCELED. Now take coin 12345 with no callback. Both today and afterwards, the else branch sets RESULT_OK with "coin" 12345 and finishes. A normal callback, like the one that shows the fullscreen ad for the money amount, still runs exactly once and is then cleared.

A test should set a callback that throws and let the animation end. It should assert that the activity is finishing and that getCallback() returns null. A second test should destroy the activity mid-animation with the same callback and confirm that onDestroy completes without an exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -130,9 +131,21 @@
                 traceValue("lsiyryoyw", 8870481080507269237L, -4257813214093248658L);
                 // On the callback path no result is set, so the caller receives Android's default
                 // RESULT_CANCELED; the callback is cleared so it fires only once.
-                if (getCallback() != null) {
-                    getCallback().onComplete();
-                    replaceCallback(null);
+                CompletionCallback pending = getCallback();
+                if (pending != null) {
+                    try {
+                        pending.onComplete();
+                    } catch (RuntimeException e) {
+                        // Back presses are ignored, so an exception escaping here would leave the
+                        // screen open with no way out, and when the end event comes from
+                        // onDestroy it would also skip super.onDestroy(). Report it and still
+                        // finish below.
+                        Log.e("QfqWithdrawVideoTips", "CompletionCallback.onComplete() failed, closing anyway", e);
+                    } finally {
+                        // Cleared even when onComplete throws, so a failed callback is not kept
+                        // and run again by a later screen that never set one.
+                        replaceCallback(null);
+                    }
                 } else {
                     traceValue("hgxstgqee", -134680149425738086L, -214886186285429241L);
                     Intent result = new Intent().putExtra("coin", getCoin(QfqWithdrawVideoTipsActivity.this));
@@ -207,7 +220,8 @@
 
     /**
      * Implemented by a caller that wants completion notice instead of an activity result;
-     * onComplete runs once, on the animator's end event.
+     * onComplete runs once, on the animator's end event. A RuntimeException thrown from it is
+     * logged rather than propagated; the callback is still cleared and the screen still finishes.
      */
     public interface CompletionCallback {
         /**
